When a room owner's live status stays the same, checkGameState only looks again at which exclusive view belongs on screen if the visibility flag is set or the screen rotates while the room is queued. A room that joins or leaves the queue without a rotation keeps the old view: after leaving the queue in portrait, the owner still sees the room view instead of the game. checkGameState should also act when a queue change means the other view is now the right one. It should still return early when the right view is unchanged, for example in landscape.

The choice between the two views depends on two inputs: the room view is opened when the room is in the queue and the screen is not in landscape, and the game view is opened otherwise. The early return in checkGameState does not track both inputs. It lets the work proceed when the live status differs, when viewInvalidate is true, or when isQueuedWithOrientationChange returns true. That last check needs isInQueue and isOrientationChange together, so a change of queue state alone never counts.

Take a portrait room with live status 1 on both calls, viewInvalidate false and the room view open because the room was queued. The room then leaves the queue. Under the present condition the status matches, the flag is false, and isQueuedWithOrientationChange returns false because isInQueue is no longer true. checkGameState logs "status dont change, return!" and the room view stays. Joining the queue in portrait fails the same way once that orientation is already stored: isInQueue is true, isOrientationChange is false, and the game view stays.

The simplest remedy would be to store the last queue flag and compare it on each call. I decide against it because the queue flag is only half of the decision. In landscape the game view is correct whether or not the room is queued, so a bare queue comparison would open the game view again for nothing. I prefer to remember which view was chosen and compare that with the view the current state calls for. This compares the outcome itself, and it needs one nullable field, roomViewChosen.

With that field, the first example runs differently. roomViewChosen is true and shouldShowRoomView() returns false, so isViewChoiceOutdated() returns true and checkGameState goes on to refreshGameView for status 1. If the room status is 2 and gameReady holds when the choice is made, false is recorded and the game view opens. The next call compares false with false and returns early again. If a room with the game view open joins the queue in landscape, both values are false from the start, so the early return is kept.

The field is null when no choice has been made, and null must not count as outdated. I also reset it to null as soon as checkGameState gets past the early return. Otherwise an old value could survive a pass in which neither view is chosen, because the room status is not 2 or the game is not ready, and every later call would then repeat the work. After the reset, such a pass leaves null behind, and the following calls return early on an unchanged status just as they do now.

The new check goes last in the condition. isQueuedWithOrientationChange updates screenOrientation as a side effect, and the comment above the condition says exactly when it runs. Putting my check after it keeps that timing and keeps the comment true. The existing triggers keep their effect, since the extra term can only turn an early return into a refresh, never the reverse.

The expression that reads isInQueue from the room session already stands in two places, and this change would need it in a third. I therefore move it into isRoomInQueue(), which keeps the comparison with true, so missing base info still means not queued. The view rule goes into shouldShowRoomView(), which both the opening code and the outdated check use. If each had its own copy, they could drift apart and cause repeated refreshes or missed ones. The value is recorded just before the view is opened, even if getView() returns null, so it describes the decision and not what is on screen.

A test should pin down leaving and joining the queue in portrait with an unchanged status, each followed by a second call that returns early. It should also cover a queue change in landscape, which must open nothing, and a pass that chooses no view. One thing still has to be checked outside this logic: checkGameState has to be called after the queue state changes. The room's update events probably lead to it, but this change adds no subscription of its own.

@@ -36,6 +36,11 @@
      * 0 matches neither orientation constant, so the first orientation check counts as a change.
      */
     private var screenOrientation: Int = 0
+    /**
+     * True if the room view was chosen last, false if the game view was. Null while neither has
+     * been chosen since checkGameState last got past its early return.
+     */
+    private var roomViewChosen: Boolean? = null
 
     override fun checkGameState() {
         val liveStatus = getLiveStatus()
@@ -46,10 +51,15 @@
         )
         // Because && short-circuits, isQueuedWithOrientationChange runs, and updates
         // screenOrientation, only when status is unchanged and the visibility flag is false.
-        if (liveStatus == lastLiveStatus && !viewInvalidate && !isQueuedWithOrientationChange()) {
+        if (liveStatus == lastLiveStatus && !viewInvalidate && !isQueuedWithOrientationChange()
+            && !isViewChoiceOutdated()
+        ) {
             Logger.k("RoomLivePresenterOwnerManager", "status dont change, return!")
             return
         }
+        // Forget the old choice, so that a pass which chooses neither view is not repeated on
+        // every later call.
+        roomViewChosen = null
         when (liveStatus) {
             1 -> {
                 refreshGameView()
@@ -83,14 +93,32 @@
             screenOrientation = nowScreenOrientation
         }
         // A rotation alone is not enough; the room must also report being in the queue.
-        val isRoomInQueueAndOrientationChange =
-            ((ServiceManager.get(RoomServiceProvider::class.java)).getRoomSession()
-                .getRoomBaseInfo()?.isInQueue() == true) && isOrientationChange
+        val isRoomInQueueAndOrientationChange = isRoomInQueue() && isOrientationChange
         Logger.k(
             "RoomLivePresenterOwnerManager",
             "isRoomInQueueAndOrientationChange: $isRoomInQueueAndOrientationChange"
         )
         return isRoomInQueueAndOrientationChange
+    }
+
+    private fun isRoomInQueue(): Boolean {
+        return (ServiceManager.get(RoomServiceProvider::class.java)).getRoomSession()
+            .getRoomBaseInfo()?.isInQueue() == true
+    }
+
+    private fun shouldShowRoomView(): Boolean {
+        return isRoomInQueue() && !ScreenUtils.isLandscape()
+    }
+
+    /**
+     * Whether the view chosen last is no longer the right one, for example because the room left
+     * the queue in portrait. False when no view has been chosen.
+     */
+    private fun isViewChoiceOutdated(): Boolean {
+        val chosen = roomViewChosen ?: return false
+        val isOutdated = chosen != shouldShowRoomView()
+        Logger.k("RoomLivePresenterOwnerManager", "isViewChoiceOutdated: $isOutdated")
+        return isOutdated
     }
 
     private fun refreshGameView() {
@@ -131,16 +159,16 @@
 
                     // room status 2: on chair
                     if (roomStatus == 2 && gameReady) {
-                        val isInQueue = (ServiceManager.get(
-                            RoomServiceProvider::class.java
-                        )).getRoomSession().getRoomBaseInfo()?.isInQueue() == true
+                        val isInQueue = isRoomInQueue()
                         Logger.k(
                             "RoomLivePresenterOwnerManager",
                             "roomStatus == RoomLiveGameActivityPresenter.STATUS_ON_CHAIR && gameReady, liveStatus: $liveStatus, isLiveRoomInQueue:$isInQueue"
                         )
                         // In the queue and in portrait, the room view is shown; in every other
                         // case the game view is.
-                        if (isInQueue && !ScreenUtils.isLandscape()) {
+                        val showRoomView = shouldShowRoomView()
+                        roomViewChosen = showRoomView
+                        if (showRoomView) {
                             presenter2.getView()?.openRoomViewExclusive(true)
                         } else {
                             presenter2.getView()?.openGameViewExclusive()
